When the registration succeeds but the token in the arguments is null, empty or only whitespace, the stored app record's reference is overwritten with that useless value and a success status is reported. The previously saved reference is silently lost. A save without a usable token should be rejected as invalid input, leaving the stored record untouched. Failed registrations should keep reporting only their flag.

The bundle check only asks whether both keys exist. Its own comment admits that a token key mapped to null still passes. Inside the `!error` branch the code then restores the record and reads the token with a null default. It calls `setReference(token)` and hands the record back to `dataSubscriber.accept`. It does this without looking at the token's value. So `createGcmArguments(null, false)` or `createGcmArguments("", false)` wipes whatever reference was stored before and still emits `StatusData(false)`, which means "saved". A caller that builds arguments from some message field has no way to know the save did nothing useful. The next read of the record finds an empty reference.

I could tighten `isValidGcmBundle` itself, but that check runs before the error flag is known. When registration failed, a null token is perfectly normal and must still produce `StatusData(true)` as it does today. Emitting `StatusData(true)` for a blank token would also be wrong, because the registration did not report an error. The caller would misread a bad argument as a failed registration. The use case already answers malformed bundles with an `IllegalArgumentException` through `Observable.error`, so I follow that pattern. I keep the key check as it is and add a small private helper that judges the token's value. I call it only in the success branch, before anything is restored. That way a rejected save never even reads the record.

The helper treats null, the empty string and whitespace-only strings as unusable, using `trim().length() > 0`. I deliberately store the token exactly as it arrives rather than trimming it. A real token with surrounding spaces is unlikely, and silently changing a stored value is a separate decision. The token read also moves above the `restore` call, so the comment about a null token overwriting the reference becomes false and has to be replaced. The javadoc on `isValidGcmBundle` should mention that the value is checked later, only when saving.

Some concrete cases. With a token of "" and an error flag of false, the current lines restore the record, set its reference to "" and emit `StatusData(false)`. The new lines emit an `IllegalArgumentException` whose message says the registration token cannot be null or blank, and neither `restore` nor `accept` is called. With a token of "   " the result is the same error. With a token of "abc" and an error flag of false, behaviour is unchanged: the reference becomes "abc" and `StatusData(false)` is emitted. With a null token and an error flag of true, nothing is restored and `StatusData(true)` is emitted as before.

A test should pin down four things. A null token with the error flag false yields an error and does not touch `dataSubscriber`. The same holds for the empty and whitespace-only tokens. A valid token is still saved and reports false. A null token with the error flag set still reports true without an error.

@@ -30,12 +30,20 @@
 	}
 
 	/**
-	 * Checks only that the keys are present, so a token key mapped to null still passes.
+	 * Checks only that the keys are present, so a token key mapped to null still passes here.
+	 * The token value itself is checked by isUsableToken, and only when it is about to be saved.
 	 */
 	private boolean isValidGcmBundle(final Bundle persistenceBundle) {
 		return persistenceBundle != null &&
 				persistenceBundle.containsKey(BUNDLE_GCM_REGISTRATION_TOKEN) &&
 				persistenceBundle.containsKey(BUNDLE_GCM_REGISTRATION_ERROR);
+	}
+
+	/**
+	 * A token is usable only if it is not null and not empty or made of whitespace alone.
+	 */
+	private boolean isUsableToken(final String token) {
+		return token != null && token.trim().length() > 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,10 +63,14 @@
 		// When the error flag is true, the record is neither restored nor saved, and only the flag
 		// is reported.
 		if(!error) {
+			// The token key was checked above; its value is checked here before the record is
+			// read, so a null or blank token never overwrites the previous reference.
+			final String token = args.getString(BUNDLE_GCM_REGISTRATION_TOKEN, null);
+			if(!isUsableToken(token)) {
+				return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. " +
+						"The registration token cannot be null or blank!"));
+			}
 			CardHealthRecord healthRecord = this.dataSubscriber.restore(null);
-			// The token key was checked above, but a token mapped to null still overwrites the
-			// previous reference.
-			String token = args.getString(BUNDLE_GCM_REGISTRATION_TOKEN, null);
 			healthRecord.setReference(token);
 			this.dataSubscriber.accept(healthRecord);
 		}
